When the same ranking page is answered twice, for example because load-more or a pull asks for a page that is still loading, the second answer corrupts the list. Its rows are appended again and the following page is never fetched. A repeated first page even puts the podium entries in the list. Repeated answers must leave neither duplicate rows nor skipped pages, so the ranking stays correct.

onGetBrushRankListResult accepts any response whose page equals requestedPage. That check removes answers to an older request, but it cannot tell a first answer from a second one for the same page. After the first answer is applied, pageIndex has moved on while requestedPage has not, so the second one passes the check too. The code then decides between rebuilding and appending by testing pageIndex == 1, and finishes with pageIndex += 1. Both steps assume that pageIndex still names the answered page, and for a repeat that is false. Two requests for one page are probably easy to cause, since load-more and pull-to-refresh seem able to ask for a page that is already loading.

Take page 1 with ten entries, answered twice. The first answer fills the podium, leaves seven rows and sets pageIndex to 2. At present the second answer finds pageIndex at 2, takes the append branch and adds all ten entries, including the top three. That gives 17 rows and moves pageIndex to 3, so page 2 is skipped. A repeated page 2 of ten entries does similar damage: 17 rows become 27, pageIndex goes from 3 to 4, and page 3 is never requested.

I treat the two cases differently because the pages are used differently. A later page is appended, so once pageIndex no longer equals requestedPage its rows are already in the list, and I return before rankList is touched. Page 1 replaces everything, so applying it again is harmless, and the second answer may be the one a pull was waiting for. For that reason I let it through and choose the rebuild branch by requestedPage, which equals result.page at that point. The new pageIndex becomes requestedPage + 1. With these rules the repeated page 1 ends with seven rows and pageIndex 2, and the repeated page 2 stays at 17 rows and pageIndex 3.

Refusing to send a request for a page that is already loading would be the other obvious approach. I avoid it because a request that fails or returns an empty list leaves pageIndex equal to requestedPage, so such a refusal could block a legitimate retry. Guarding the point where rows are applied covers every source of a repeat. I also place the new check after self_rank is written to mTvScore, so a repeated answer still updates the user's own rank as it does now.

For a single answer per page nothing changes, because pageIndex and requestedPage are equal when it arrives. BrushTest already calls onGetBrushRankListResult directly, and the signature stays as it is. Tests should deliver page 1 twice and then page 2 twice, checking the row count and the next requested page after each. Another useful case is a repeated page 1 with an empty list, which should leave the rows and pageIndex alone.

@@ -5,7 +5,7 @@
  * and each answer arrives in onGetBrushRankListResult. pageIndex holds the next page to fetch and
  * requestedPage the last page asked for. A response is applied only if its page equals
  * requestedPage, and only a non-empty page moves pageIndex forward. Page 1 rebuilds the podium and
- * the rows, and later pages are appended.
+ * the rows, and later pages are appended once each, so a repeated answer for one adds no rows.
  */
 package com.fendavex.yabai.activity
 
@@ -130,16 +130,21 @@
         if (result.page != requestedPage) return
         // Own rank is shown for any matching response, including one whose list is empty.
         mTvScore.text = result.self_rank.toString()
-        // On a null or empty list nothing else changes, so pageIndex stays put and the same page
-        // is requested again.
+        // A page can be requested again while it is still loading, and is then answered twice. Once
+        // the first answer is applied, pageIndex has moved past requestedPage, and appending a later
+        // page again would duplicate its rows and skip the page after it. Page 1 is let through,
+        // because it replaces the podium and rows instead of adding to them.
+        if (requestedPage != 1 && pageIndex != requestedPage) return
+        // On a null or empty list nothing else changes, so pageIndex stays put.
         if (result.list != null && result.list!!.size > 0) {
             var list = mutableListOf<BrushScoreRank>()
             // Existing rows are copied out before rankList is emptied. On later pages, the copy
             // plus the new entries go back, so 7 rows and a page of 10 become 17.
             list.addAll(rankList)
             rankList.clear()
-            // pageIndex has not advanced yet, so it still names the page this response answered.
-            if (pageIndex == 1) {
+            // requestedPage names the page this response answered. pageIndex may already be 2 when
+            // page 1 is answered a second time.
+            if (requestedPage == 1) {
                 // First page: move the top three into the podium views
                 list.clear()
                 list.addAll(result.list!!)
@@ -183,7 +188,8 @@
             }
             // Moving past the applied page makes pageIndex differ from requestedPage, which
             // re-enables the scroll listener's request.
-            pageIndex += 1
+            // Counting from requestedPage leaves pageIndex at 2 after a repeated page 1 as well.
+            pageIndex = requestedPage + 1
             if (list.size > 0)
                 // A first page of 10 leaves seven rows after the podium takes three, and the
                 // adapter numbers them No.4 to No.10 from layoutPosition + 4.
